A bonus counter's levels can only be read or replaced as a whole list. To add one level, a caller has to fetch the list and alter it from outside, which breaks if the list was set to null, and a null level goes unnoticed until validation. Let callers add a single bonus level directly on the counter, either after the last one or at a chosen position, since order carries into the XML. A null level should be refused at once, and a missing list should not stand in the way. Existing reading and replacing must behave as today.

The counter keeps its levels in bonusLevels and offers two ways in: getBonusLevels, which hands out the live list, and setBonusLevels, which stores whatever list it is given by reference. Nothing works on a single level. Anyone building a counter step by step has to write getBonusLevels().add(level), which works only because the getter happens to return the live list.

That route has two weak spots. The setter accepts null and leaves it to NotNull at validation, so after setBonusLevels(null) the getter returns null and the chained add fails with a NullPointerException that says nothing about bonus levels. The other is a null level: an ArrayList takes it silently, and only NoNullElements objects later, when validation runs, far from the code that put it there.

I want two operations, addBonusLevel for the end of the list and insertBonusLevel for a given position. Position matters because the levels are serialized in list order, so where a level sits in the list is where it sits in the XML. I leave the choice of position to the caller instead of sorting. Sorting would need a rule for comparing two AmountValue objects, and nothing here settles one; amounts may well carry a currency, which would make a silent ordering wrong. I extend the comment on the field to spell out that link between list place and XML place.

The main design question is whether to change the stored list in place or to build a fresh copy for each addition. A copy would cope with fixed-size lists, but it would cut off anyone still holding the list from getBonusLevels: their later changes would no longer reach the counter, against what the getter's comment promises. So I add in place. The price is that a list set through setBonusLevels also grows on the caller's side, and that a list which cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException. The method documentation names that exception, and the setter's comment mentions the sharing.

Take a counter whose list is [A, C]. Today a caller can get B in between with getBonusLevels().add(1, B). With the new method, insertBonusLevel(1, B) gives [A, B, C], and addBonusLevel(D) then gives [A, B, C, D]. After setBonusLevels(null), getBonusLevels().add(A) throws today, and still does, while addBonusLevel(A) starts a list and leaves [A]. Passing null to either new method throws a NullPointerException with the message bonusLevel, and the list is untouched.

The index follows the list's own rule: zero up to and including the current size, anything else is an IndexOutOfBoundsException. One corner deserves care. With a missing list and an index of 5, the insertion must fail without leaving an empty list behind, because that would turn a counter that fails NotNull into one that passes it. I therefore work on a local list and assign the field only once the insertion has succeeded. Having addBonusLevel go through insertBonusLevel with the current size, or zero for a missing list, keeps these rules in one place.

Compatibility looks safe. The getter and the setter keep their signatures and their behaviour, and the field keeps its type and annotations, so the XML stays as it is. The new methods are not getter and setter pairs, so the binding has no reason to take them for properties. UserProfileBonuses holds a list of these counters and needs no adjustment.

Tests should pin down appending to the default empty list, inserting at the start, in the middle and at the end, and both methods after setBonusLevels(null). They should also check that a null level and an index beyond the size are refused with the list unchanged, including that a missing list stays null after a refused index. A last one should confirm that a list obtained from getBonusLevels beforehand sees the added level.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,7 +46,8 @@
     @XmlElement(name = "triggerwhen", type = CounterTrigger.class, required = true)
     private CounterTrigger triggerWhen;
 
-    // Levels are serialized in list order inside the wrapper element.
+    // Levels are serialized in list order inside the wrapper element, so the place of a level in the
+    // list is also its place in the XML.
     @Valid
     @NotNull
     @NoNullElements
@@ -95,11 +97,41 @@
     }
 
     /**
+     * Adds a bonus level after the last one. If no list is set, a new one is started.
+     * @param bonusLevel the bonus level, not null.
+     * @throws NullPointerException if the bonus level is null.
+     * @throws UnsupportedOperationException if the list that was set cannot grow.
+     */
+    public void addBonusLevel(final AmountValue bonusLevel) {
+        insertBonusLevel(bonusLevels == null ? 0 : bonusLevels.size(), bonusLevel);
+    }
+
+    /**
+     * Inserts a bonus level at the given position. The level that is there now and all levels after
+     * it move one step back. If no list is set, a new one is started.
+     * @param index the position, from 0 up to and including the current number of levels.
+     * @param bonusLevel the bonus level, not null.
+     * @throws NullPointerException if the bonus level is null.
+     * @throws IndexOutOfBoundsException if the position is out of range.
+     * @throws UnsupportedOperationException if the list that was set cannot grow.
+     */
+    public void insertBonusLevel(final int index, final AmountValue bonusLevel) {
+        // Refused here, so that a null level does not go unnoticed until validation.
+        Objects.requireNonNull(bonusLevel, "bonusLevel");
+        final List<AmountValue> levels =
+                bonusLevels == null ? new ArrayList<AmountValue>() : bonusLevels;
+        levels.add(index, bonusLevel);
+        // Assigned last, so that a refused position leaves a missing list missing.
+        bonusLevels = levels;
+    }
+
+    /**
      * Set the list of bonus levels.
      * @param bonusLevels the list of bonus levels.
      */
     public void setBonusLevels(final List<AmountValue> bonusLevels) {
-        // Stored by reference; null fails NotNull at validation.
+        // Stored by reference, so levels added to this object later also end up in the caller's list.
+        // Null fails NotNull at validation, unless a level is added before that.
         this.bonusLevels = bonusLevels;
     }
 }
